When the home screen is recreated, for example on rotation, the rate prompt pops up again while the open count is 4. Any dialog already open, rate or exit, is left attached to the destroyed window and leaks. Dialogs should not outlive their screen, and the prompt should show only on a fresh start.

Today the rate check sits inside setupViews: right after readingPrefs is created, it calls showRateDialog if getOpenCount() equals exactly 4. setupViews runs from onCreate on every creation, not just the first launch. A configuration change rebuilds the activity and runs the check again. The open count is probably only bumped on a real launch, so it still reads 4 and a second rate prompt appears. Both showRateDialog and the exit callback store their dialog in alertDialog, and the class has no onDestroy. A dialog that is showing when the activity is destroyed is never dismissed, and it leaks its window.

I want to move the check into onCreate rather than leave it in setupViews, because only onCreate has savedInstanceState. A null bundle means a fresh start, and a non-null one means recreation. I could pass a flag into setupViews instead. But the check has nothing to do with wiring views, and it only needs readingPrefs, which setupViews has already assigned by then. So I put it directly after the setupViews call, guarded by savedInstanceState == null. For the leak, I add an onDestroy that dismisses alertDialog when it is non-null and still showing, then calls super. The shared field is enough here. The rate dialog is cancelable, so a back press closes it before the exit dialog can be built. At most one of the two is showing at a time, and the field refers to that one.

Take an open count of 4. On the first launch, both the old and the new code show the prompt once. After a rotation, the old code shows it again and leaks the first dialog's window. The new code sees a non-null bundle and skips the check, and the first dialog is dismissed in onDestroy. With a count of 5, no prompt appears in either version. The rate menu item still calls showRateDialog directly, so it is unaffected.

A test should start the activity with the count at 4 and check that one dialog is shown. It should then recreate the activity and check that no new rate dialog appears and that the earlier one is no longer showing. It should also open the exit dialog with a back press, destroy the activity, and check that the dialog is dismissed.

@@ -72,10 +72,6 @@
 
          // The preferences must exist before openLastQuote reads the last quote id from them.
          readingPrefs = new ReadingPrefs(this);
-
-         // The rate prompt appears only when the open count equals exactly 4, so it shows once
-         // rather than on every later launch.
-         if(readingPrefs.getOpenCount()==4){ showRateDialog(); }
 
 
         ImageView quotesBtn = findViewById(R.id.img_quotes);
@@ -292,6 +288,18 @@
         startActivity(new Intent(MainActivity.this, StatsActivity.class));
     }
 
+    /**
+     * Dismisses whichever dialog is still showing, so it does not outlive the window it was
+     * attached to when the activity is destroyed, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -299,6 +307,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupViews();
+        // The rate prompt appears only when the open count equals exactly 4, and only on a fresh
+        // start, so a rotation or other recreation does not bring it back.
+        if (savedInstanceState == null && readingPrefs.getOpenCount() == 4) {
+            showRateDialog();
+        }
         setupDrawer();
         MobileAds.initialize(this);
         OneSignal.promptForPushNotifications();
